The address list only searches when the search button is tapped. The keyboard's search or enter key does nothing, and typing or clearing text by hand leaves the list showing the old results until the button is pressed again. The search is also lost when the screen is recreated, for example on rotation. The field still shows the keyword, but the list reloads unfiltered. The keyboard key should search, the list should follow the field once typing pauses, and the shown results should keep matching the field's keyword after recreation. The button and cancel icon should behave as they do today.

Today the keyword only reaches the request through `searchName`, and `searchName` is written in two places. The search button's click handler copies the field's text into it when the text is non-empty and calls `forceRefresh`. The cancel handler resets it to "" and also refreshes. `onTask` then sends whatever `searchName` holds. The `TextWatcher` on `etKeywords` does nothing except toggle `ivCancel`. Between button presses, the field and the list can drift apart. If I type "公司", the list stays on the previous results. If I then backspace the field to empty by hand, the cancel icon disappears but the list stays filtered by "公司". Nothing changes until I tap cancel or the button.

The keyboard gap is simple. No editor action listener is registered on `etKeywords`, so pressing the IME search key or a hardware enter key does nothing useful. In a search field that is the first thing a user reaches for.

Recreation is the quieter problem. `searchName` is a plain field that starts as "". The activity has no `onSaveInstanceState`, so after a rotation the new instance starts with `searchName` equal to "". The first `swipeRefresh` in `initView` then loads the unfiltered list. The EditText, though, probably restores its own text through the view hierarchy state. So the user sees "公司" in the field above a list that ignores it. The cancel icon also comes back, because the restored text runs through `afterTextChanged`.

I want one routine for the explicit search, shared by the button and the keyboard. It has to keep the button's rule exactly. An empty field gets the "请输入搜索关键字进行搜索" prompt and no reload. Text made only of spaces still counts and is sent untrimmed, which the `onTask` comment promises. An explicit search of the same keyword still forces a refresh, as pressing the button twice does today. The button listener becomes a one-line call into that routine.

For the keyboard I register an `OnEditorActionListener` and set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. The layout's input type is probably single-line, but I don't want to depend on it. So I also treat a `KEYCODE_ENTER` event as a search. It fires on the down action only, and both the down and up events are consumed, so a hardware enter neither searches twice nor inserts a newline. Any other action is returned as unhandled.

The live search hangs off the existing `afterTextChanged`. Every change removes the pending `Runnable` from a main-looper `Handler` and posts it again with a 500 ms delay, so it runs only after typing pauses. The runnable reads the field and compares it with `searchName` using `TextUtils.equals`. If they match it does nothing; otherwise it adopts the text and calls `forceRefresh`.

That equality check prevents extra requests from the watcher in three cases. The cancel handler's own `setText("")` runs through the watcher. The cancel handler removes the pending run after that call, and even a stray run would find "" equal to the reset `searchName`. The same check stops the live run from repeating a keyword that the button or keyboard just searched. It also stops a second request for text the EditText restores during recreation. Unlike the button, the live path does not hide the keyboard, because the user is still typing.

An emptied field is allowed here, which is the main difference from the button. Backspacing to nothing and pausing lists every address again, just as cancel does. Refusing it would leave the stale-filter problem in place.

I considered only filtering on the keyboard key and skipping the timer. That fixes the key but not the stale list after hand-editing, which is the more confusing case.

I also considered searching on every keystroke without a delay. That would issue a paged request per character. The adapter cancels superseded loads through `onCancel` disposing the `Disposable`, probably, but the requests would still go out. A short pause is the usual compromise, and the `removeCallbacks`/`postDelayed` pair needs nothing beyond the platform.

The explicit routine removes the pending run only when it actually searches. If the user empties the field and presses the button before the pause ends, the prompt appears. The pending run still fires and resets the list to all addresses, which matches the empty field rather than leaving an old filter under a blank box.

For recreation I save `searchName` in `onSaveInstanceState` under a local bundle key. This is instance state only, nothing a server or saved data depends on. I read it back in `onRestoreInstanceState`. `init` receives no bundle, and overriding `onCreate` risks clashing with however the base class declares it.

`onRestoreInstanceState` runs after `initView`'s first `swipeRefresh`. So when the restored keyword differs, I set it and call `forceRefresh`, and the adapter probably cancels the unfiltered first load. I deliberately leave the pending run alone there. If the user typed something new and rotated before the pause ended, the restored field text differs from the restored keyword, and that run should still pick it up.

`onDestroy` removes the pending run so nothing fires against a finished activity. This matters in select mode, where a tap can `finish()` while a run is still queued.

Some examples. Type "家" and stop. Today nothing is requested. After the change, `searchName` becomes "家" 500 ms later and one refresh goes out with `searchName` "家" and the adapter's first page. Backspace to empty: today the list stays on "家"; now it reloads with `searchName` "". Search "公司" and rotate: today the new instance requests `searchName` "" under a field showing "公司". Now the restored keyword "公司" triggers a forced refresh, and the delayed run from the restored text finds it equal and does nothing.

Other pieces need to line up. The class comment, the `searchName` comment and the ordering note in `initView` have to mention the new sources of the keyword. `observeAddressList` must still run first, since the new listener and restore both touch `listAdapter`. The two callers are unaffected. One launches with `intentType` for a result and the other does a plain launch, and neither touches the search. The imports gain `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Quick successive edits produce one refresh after the pause. An unchanged keyword produces none from the timer. Cancel triggers exactly one refresh. The button's empty-field prompt is unchanged. Both the IME search action and enter trigger a search. A recreated activity requests the saved keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses page by page, with keyword search, deletion by long press, and
- * adding or editing through EditAddressActivity. AddressListAdapter drives loading: each time it
+ * adding or editing through EditAddressActivity. The keyword is taken from the search button, the
+ * keyboard's search key, or on its own once typing pauses, and it survives the activity being
+ * recreated. AddressListAdapter drives loading: each time it
  * needs a page it calls onTask, which builds a request from the current searchName and the
  * adapter's page index and size. Results and statuses come back through MineViewModel live data
  * and are handed to the adapter. When launched with intentType true, tapping an address returns it
@@ -11,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -53,10 +60,29 @@
     private boolean selectMode;
     private MineViewModel mineViewModel;
     /**
-     * The keyword of the last accepted search; it starts empty, so the first page request carries
-     * an empty searchName.
+     * The keyword of the last accepted search, from the button, the keyboard or a typing pause; it
+     * starts empty, so the first page request carries an empty searchName, and it is put back when
+     * the activity is recreated.
      */
     private String searchName = "";
+    /**
+     * How long typing has to pause before the keyword in the field is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Key under which the accepted keyword survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_NAME = "searchName";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so it runs only once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     @Override
     public void init() {
@@ -72,11 +98,12 @@
     @Override
     public void initView() {
         dataBinding.setLeftAction(createBack());
-        // Must stay first: it creates listAdapter, which the cancel handler and the swipeRefresh
-        // call below both use.
+        // Must stay first: it creates listAdapter, which the cancel and search handlers, the
+        // keyboard search and the swipeRefresh call below all use.
         observeAddressList();
         observeCancel();
         observeSearch();
+        observeKeyboardSearch();
         observeAddAddress();
 
         // Starts the first load; the adapter calls onTask for the page and the result arrives
@@ -182,6 +209,11 @@
                 // The cancel icon shows only while the field holds text; the setText("") in the
                 // cancel handler also runs through here and hides it.
                 dataBinding.ivCancel.setVisibility((s == null || TextUtils.isEmpty(s)) ? View.GONE : View.VISIBLE);
+                // Every change restarts the pause timer, so the field is searched only once typing
+                // stops for SEARCH_DELAY_MILLIS; a keyword that is already the accepted one is
+                // skipped then.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -190,6 +222,9 @@
             public void onClick(View v) {
                 dataBinding.etKeywords.setText("");
                 dataBinding.etKeywords.clearFocus();
+                // The setText("") above posted a delayed search; it is dropped because the reset
+                // below already reloads the full list.
+                searchHandler.removeCallbacks(pendingSearch);
                 // searchName is reset before forceRefresh so the reload's onTask sends an empty
                 // keyword rather than the previous one.
                 searchName = "";
@@ -203,16 +238,64 @@
         dataBinding.setSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused with a prompt and no reload; text made only of
-                // spaces still counts as a keyword.
-                if(!TextUtils.isEmpty(dataBinding.etKeywords.getText().toString())){
-                    searchName = dataBinding.etKeywords.getText().toString();
-                    listAdapter.forceRefresh();
-                    CommonUtil.showOrHideKeyboard(AddressListActivity.this, false);
-                }else
-                    promptMessage("请输入搜索关键字进行搜索");
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 键盘搜索
+     */
+    private void observeKeyboardSearch(){
+        dataBinding.etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key searches on its down event; both of its events are
+                // consumed so it neither searches twice nor inserts a line break.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the field's text at once, from the search button or the keyboard's search key.
+     * Only an empty field is refused with a prompt and no reload; text made only of spaces still
+     * counts as a keyword, and the same keyword as before is searched again on request.
+     */
+    private void submitSearch(){
+        String keyword = dataBinding.etKeywords.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
+            // The delayed search is dropped only here; on an empty field it still runs and lists
+            // every address again.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchName = keyword;
+            listAdapter.forceRefresh();
+            CommonUtil.showOrHideKeyboard(AddressListActivity.this, false);
+        }else
+            promptMessage("请输入搜索关键字进行搜索");
+    }
+
+    /**
+     * Runs once typing has paused. The field's text becomes the keyword unless it already is the
+     * accepted one, so an unchanged field and the text restored after recreation send no second
+     * request. An emptied field lists every address again; the keyboard stays open for typing.
+     */
+    private void searchTypedKeyword(){
+        String keyword = dataBinding.etKeywords.getText().toString();
+        if(TextUtils.equals(keyword, searchName))
+            return;
+        searchName = keyword;
+        listAdapter.forceRefresh();
     }
 
     /**
@@ -301,6 +384,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the view itself; the accepted keyword is kept here so the
+        // list is filtered by the same keyword once the activity is recreated.
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the first swipeRefresh in initView, so a restored keyword reloads the
+        // list; a delayed search posted for the restored text is left to run and compares
+        // against it.
+        String restored = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        if(!TextUtils.equals(restored, searchName)){
+            searchName = restored;
+            listAdapter.forceRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a finished screen, for example after a pick in
+        // select mode.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_address_list;
     }
